A set of announcements describes a single server response. It can say that more are available, but it offers no way to join the following response onto what is already held, so a screen that loads further has to combine the pieces by hand.

Let one result grow page by page: later announcements go after earlier ones, the "more" state follows the newest page, and the type list neither repeats nor reorders. A response that was not fully read must not disturb what is held. Callers should learn how many announcements arrived and how many pages are held, including after parcelling.

The object holds three public things: the announcements, the types and the hasMore flag. hasMore only makes sense if somebody goes on to fetch the next page, yet nothing here helps once that page arrives as a second JsonAnnouncements. The two results stay separate, and joining them is left to whoever holds them.

Doing that outside the class is easy to get wrong, because the three fields need three different rules. Announcements accumulate, hasMore must be overwritten, and types should not accumulate at all. A caller that only adds the second list to the first keeps the old hasMore and goes on asking for pages that do not exist. I know that AnnouncementsCallback stores a result by assigning it to fragment.announcementsData, so a further result simply takes the place of the earlier one there.

I want the joining rules next to the fields they govern, so I add appendPage, which takes a later page and folds it into the current object. I considered a static method that builds a third, combined object, but a list on screen is probably bound to the existing announcements list, and growing that list in place suits it better. The page passed in is only read from. The return value is the number of announcements added, which lets a list announce just the new rows.

The types need some thought. If a later page brings its own type list and I add it blindly, each type appears twice. Replacing the held list is possible too, but it can shift entries while the user is in the middle of scrolling. DepartmentNotice reads types by position, taking get(0) for the initial selection and walking the indexes to match selectedTypeId, so stable positions are worth keeping. I therefore take the page's types only when none are held yet, which also covers the case where the first response has no types and a later one does.

A failed page is the awkward case. hasMore is read last and is required, so a response without it throws JSONException after both lists are already filled. The object left behind looks like a real page with rows in it, and its hasMore is just the default false. Joining it would quietly end the paging. I need a way to tell such an object from a complete page, and its lists cannot tell me.

A page counter answers that and is useful in itself. pagesLoaded starts at zero and goes up by one immediately after hasMore has been read, so a body that throws never reaches the increment. appendPage returns zero and leaves everything alone when the incoming page has a count of zero; otherwise it adds the incoming count to its own. Adding the count, and not a fixed one, stays correct if the incoming object is itself made of several pages. The consequence to document is that a page assembled by hand, without parsing, is also ignored.

Take a first page with 20 announcements, 3 types and hasMore true, then a second with 5 announcements, the same 3 types and hasMore false. At present these remain two objects, the first still claiming 20 rows and more to come. With appendPage the first object ends with 25 announcements, 3 types, hasMore false and pagesLoaded 2, and the call returns 5. If the second response lacks hasMore, parsing throws and leaves 5 announcements with a count of zero. Appending that object anyway returns 0, and the first stays at 20 announcements, hasMore true and one page.

The counter has to travel through the parcel as well. Without it, a restored result would come back with zero pages, and appendPage would refuse it as incomplete if it were then passed as the incoming page. I write it after the types and read it in the same position, so the three existing values keep their order, and the comment on the order has to name the fourth. The parcel does get one int longer, which is safe as long as these parcels only live between components of the same build; I take that to be so, but it is worth checking that nobody writes them to disk.

Two limits remain. If a new announcement is published between two requests, the server may repeat a row at the top of the next page, and I do not filter that out, because it needs a rule for when two announcements are the same. A legitimately empty page also returns 0, just like an ignored one; a caller that has to tell them apart can compare pagesLoaded, which rises only for the empty one. Whatever state the base class holds is left as it is on the receiving object.

Tests should pin down the join of two full pages, including order, hasMore, the count and the return value. They should also cover a first page without types followed by one with them, a page whose parsing failed for lack of hasMore, and an empty page that still switches hasMore to false. A parcel round trip of a joined result should bring back pagesLoaded as 2 with the lists and the flag intact.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of announcements from a server response, along with a list of announcement types
- * and a hasMore flag, and carries all three through parcels.
+ * and a hasMore flag. Later pages can be joined onto it, and the lists, the flag and the number of
+ * pages held are carried through parcels.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -23,6 +24,11 @@
     public ArrayList<JsonAnnouncement> announcements = new ArrayList<>();
     public ArrayList<JsonIdName> types = new ArrayList<>();
     public boolean hasMore;
+    /**
+     * How many fully parsed pages this object holds. Zero means that no response body has been read
+     * to its end yet.
+     */
+    public int pagesLoaded;
 
     public JsonAnnouncements() {
         super();
@@ -42,22 +48,50 @@
         readParcel(in);
     }
 
+    /**
+     * Joins a later page onto the announcements already held here, so that one object can back a
+     * list that loads further pages.
+     *
+     * <p>The page's announcements go after the existing ones, and its hasMore replaces the current
+     * value. Its types are taken only when none are held yet, so that types are not repeated and
+     * keep their positions. A page whose body was never fully parsed is ignored, because its
+     * hasMore does not come from the server.
+     *
+     * @param page the page that follows the last one held here; it is not modified
+     * @return how many announcements were added
+     */
+    public int appendPage(JsonAnnouncements page) {
+        if (page.pagesLoaded == 0) {
+            return 0;
+        }
+        int sizeBefore = this.announcements.size();
+        this.announcements.addAll(page.announcements);
+        if (this.types.isEmpty()) {
+            this.types.addAll(page.types);
+        }
+        this.hasMore = page.hasMore;
+        this.pagesLoaded += page.pagesLoaded;
+        return this.announcements.size() - sizeBefore;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeList(this.announcements);
         out.writeInt(this.hasMore ? 1 : 0);
         out.writeList(this.types);
+        out.writeInt(this.pagesLoaded);
     }
 
     @Override
     public void readParcel(Parcel in) {
         super.readParcel(in);
         // readList adds to the lists already created by the field initialisers. The order must
-        // match writeToParcel: announcements, then hasMore, then types.
+        // match writeToParcel: announcements, then hasMore, then types, then pagesLoaded.
         in.readList(this.announcements, JsonAnnouncement.class.getClassLoader());
         this.hasMore = in.readInt() == 1;
         in.readList(this.types, JsonIdName.class.getClassLoader());
+        this.pagesLoaded = in.readInt();
     }
 
     @Override
@@ -86,5 +120,8 @@
         // Read last and required, so a missing "hasMore" throws JSONException after both lists
         // have already been filled.
         this.hasMore = jsonObject.getBoolean("hasMore");
+        // Counted only after everything above has parsed, so that appendPage can tell a complete
+        // page from one that threw halfway.
+        this.pagesLoaded++;
     }
 }
